When checkout opens with an email already filled in and the order contains a twist product, the driver-safety check never starts, although typing the same email does start it. Such orders should get the check too, still without a holdout coupon being loaded for them.

When the screen is set up, the email is read from the form and passed to onNewEmailEntered only if the order has no twist product and the email is not blank. That handler does two separate jobs: it always calls setDriverSafety, and it then loads the holdout coupon under its own conditions, one of which is again that the order has no twist product. The twist test at the call site is therefore redundant for the coupon and harmful for driver safety, because it skips the whole handler. The customer's email is the same either way, yet the check depends on whether it was typed or was already there.

Take an order with a twist product and "a@example.com" already in the form. Today the outer condition is false, so neither setDriverSafety nor the coupon branch is reached. With only the blank test left, onNewEmailEntered runs, setDriverSafety receives "a@example.com", and the handler's own twist test still keeps loadHoldoutCoupon from being called. For an order without a twist product and the same email, the handler runs both before and after, with the same result.

I could call setDriverSafety directly from the setup code for twist orders, but that would leave two routes for one event and a second copy of the twist rule to keep in step. Letting the handler decide is simpler, since it already holds the right rule. Its comments should say that both routes lead there and that its twist test is now the only one protecting the coupon on the prefilled route, so nobody drops it as a duplicate.

A blank email must still start nothing. A test should pin down three setups on a delivery order: twist with a prefilled email requests the check and loads no coupon, twist with a blank email does neither, and a non-twist order with a prefilled email requests the check and loads the coupon when the remaining conditions hold.

@@ -242,9 +242,9 @@
         showCreateProfileView();
         Customer userInformation = this.mCustomerInformationInputView.getUserInformation();
         String email = userInformation.getEmail();
-        // An email already present is handled as if it had just been typed, unless the order
-        // contains a twist product.
-        if (!OrderUtil.isOrderWithTwistProduct(this.mSession.getOrderProducts()) && StringUtil.isNotBlank(email)) {
+        // An email already present is handled as if it had just been typed, whatever the order
+        // contains. onNewEmailEntered itself keeps the holdout coupon away from twist orders.
+        if (StringUtil.isNotBlank(email)) {
             onNewEmailEntered(email);
         }
         // The keyboard starts closed on this screen.
@@ -308,12 +308,18 @@
         }
     }
 
+    /**
+     * Called by the form when an email is typed, and by onAfterViews when the form already holds
+     * one. Both cases follow the same driver-safety and holdout coupon rules.
+     */
     @Override
     public void onNewEmailEntered(String emailAddress) {
+        // Orders with a twist product need the driver-safety check as well, so it comes before
+        // any condition. setDriverSafety itself limits it to delivery orders.
         setDriverSafety(emailAddress);
-        // Driver safety is always checked. The holdout coupon loads only when there is a host
-        // listener, targeted promotions are enabled, the order has no twist product and an amounts
-        // breakdown exists.
+        // The holdout coupon loads only when there is a host listener, targeted promotions are
+        // enabled, the order has no twist product and an amounts breakdown exists. onAfterViews
+        // does not test for twist products, so that condition has to stay here.
         if (this.mCheckoutFragmentListener != null && this.mSession.getApplicationConfiguration().isTargetedPromotionEnabled() && !OrderUtil.isOrderWithTwistProduct(this.mSession.getOrderProducts()) && this.mSession.getOrderData().getAmountsBreakdown() != null) {
             this.mCheckoutFragmentListener.loadHoldoutCoupon(emailAddress);
         }
